When the astrology screen's login check fails, it shows a toast and closes, leaving almost nothing in the log to say why. A missing response body, a server error and a first-login reply all look the same. A network failure logs only the exception's one-line text, and the logged error tag differs from the one used elsewhere in the class. A developer chasing "Couldn't login" has to guess.

The log should show:
- which stored ids were found, without their values;
- the HTTP status and how long the call took;
- which of the rejection causes applied, including any error body;
- the full failure trace;
- the logout outcome, avatar source and screen teardown.

Nothing the user sees should change.

Today the screen shows a progress dialog and checks `isLoginRemembered`, which returns true if either stored id is non-empty. It then calls `userLogin`. The callback builds the UI only when the body is non-null and `isFirst_login()` is false. Every other outcome ends in the same toast and `finish()`.

The logging on these paths is thin. The rejection branch logs nothing at all, so a 500 with no body, a 200 with a null body and a genuine first login cannot be told apart. `onFailure` logs `t.toString()` under the literal tag "JyotishActivity". That keeps the exception class and message but drops the stack trace and the cause chain. `onActivityResult` logs under `getClass().getSimpleName()`, which happens to produce the same string but is not obviously the same tag.

The fix is purely diagnostic, and user-visible behaviour must not move. The same toast and the same `finish()` should happen in the same cases, and the layout should still be inflated only on the success path. So every change is either a log call or a read of state that is already there: response code, body, call request, dialog and binding.

I start with a single `TAG` constant equal to "JyotishActivity". Both existing tags already resolve to that value, so any logcat filter someone already uses keeps working. I leave the existing `Log.d("Profile", ...)` line alone. It is not part of the gap.

For the response path I want a one-line summary available in both branches. I add a small static helper that formats `response.code()`, `response.message()` and whether the response counts as successful. It never touches the error body, so it can be called as often as needed. The first thing `onResponse` now logs is that summary, the elapsed time and whether the body is null. When the body is present, it also logs the `first_login` flag.

For the elapsed time I record `System.currentTimeMillis()` in a new field just before `enqueue`. I use that rather than `SystemClock` so no new Android import is needed. The callbacks only run after `enqueue`, so the field is always set by then.

I also log a warning when the response arrives while `isFinishing()` or `isDestroyed()` is true. The callback still touches views and calls `finish()` in that state. That situation is worth seeing in the log, but I do not change what happens.

In the rejection branch I split the log by cause while keeping the single toast. When the body is null, I log the status summary plus the error body. A second helper reads the error body once, inside a try/catch for `IOException`, and truncates it to a fixed maximum. A server that returns an HTML error page then cannot flood logcat. Reading the body consumes it, but nothing else in the class uses it.

`errorBody()` is null for successful responses, so a 2xx with an empty body logs "none" for the error body. That is still enough to separate it from a 5xx. When the body is present, the only way into the else branch is `first_login` being true, and the log says so.

Example one: the server answers 500 with a short text body. Today the user sees the toast and logcat shows nothing from this class. With the change, the summary line reads "userLogin answered in N ms: HTTP 500 <reason> (unsuccessful), body null". It is followed by "Login rejected: no body, ..." with the server's text appended.

Example two: a 200 response whose body has `first_login` true. Today that is equally silent. With the change the log shows "body present, first_login true", then "Login rejected: first_login is set, HTTP 200 OK (successful)".

For `onFailure` I pass the throwable as the third argument to `Log.e`, which prints the full trace. The message carries the elapsed time, `call.request().method()`, the request's `encodedPath()` and `call.isCanceled()`. I deliberately log the path rather than the full URL. The ids might travel as query parameters, and I do not want account details in the log.

For the same reason, `onCreate` logs only the lengths of `userId` and `regId` after reading them. A user_id of length zero alongside a set reg_id is the case where user_id was stored empty, not the "one of them filled from its default" case the existing comment describes, since a default-filled id has the default's length. The lengths make it visible without the values.

`isLoginRemembered` now reads both preferences into booleans, logs "set" or "empty" for each, and returns their OR. It loses the short-circuit, so reg_id is read even when user_id is set. That is a cheap preference read with no side effect, and the result is identical.

`launchLoginActivity` logs the hand-off so the no-stored-login path shows up as well.

On the success path four things get logs. The avatar block gains an else that says whether the Google account is absent or simply has no photo URL. This explains why the layout's default image stays.

The logout lambda logs the request. It also attaches a completion listener to the `Task` that `client.signOut()` already returns, logging success or the exception. The sign-out still starts at the same point, and `clearLogin()` and `finish()` still follow immediately, so only the outcome becomes observable.

After `setAdapter`, and before the `TabLayoutMediator` indexes `titles[position]`, I compare `adapter.getItemCount()` with `titles.length` and warn if they differ. The existing comment insists those two must match. A mismatch would otherwise only surface as an index exception or a missing tab title. After the dialog is dismissed, an info line marks the UI as ready.

`onDestroy` logs whether the UI was ever built, using whether `binding` is non-null as the existing field comment describes. It also logs `isFinishing()`. When it dismisses a dialog that is still showing, it says so, because that marks a teardown before the tabs existed.

One new import, `java.io.IOException`, is needed for the error-body helper. The two helpers are private static and the new constants and field are private, so nothing callers use changes.

A test would check three things:
- Each callback path still produces exactly one toast and one `finish()`.
- A mocked 500 response with an error body causes the "no body" warning containing the code.
- A first-login body causes the first_login warning, not the no-body one.

@@ -36,6 +36,8 @@
 import com.telsavan.utils.sharedprefs.SharedPrefsHelper;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -54,6 +56,18 @@
      */
     private ProgressDialog dialog;
     private Gson gson;
+
+    private static final String TAG = "JyotishActivity";
+    /**
+     * Longest slice of an error body written to the log, so a large HTML error page cannot flood
+     * it.
+     */
+    private static final int MAX_LOGGED_ERROR_BODY = 500;
+    /**
+     * Wall-clock time when the login call was enqueued, so both callbacks can log how long the
+     * server took to answer.
+     */
+    private long loginStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +87,32 @@
                     .getSharedPreferences(this, SharedKeys.user_id, "user@mail.example");
             String regId = SharedPrefsHelper
                     .getSharedPreferences(this, SharedKeys.reg_id, "asdasdad");
+            // Only the lengths are logged, never the ids themselves; a length of zero shows which
+            // of the two was stored empty.
+            Log.d(TAG, "Login remembered: user_id length " + userId.length()
+                    + ", reg_id length " + regId.length());
 
             astroChatAPI = RetrofitProvider.getRetrofitForAstro().create(AstroChatAPI.class);
             // The call runs asynchronously, and Retrofit on Android delivers both callbacks on the
             // main thread, which is why they change views and finish the activity directly.
+            loginStartedAt = System.currentTimeMillis();
+            Log.d(TAG, "Calling userLogin");
             astroChatAPI
                     .userLogin(userId, regId)
                     .enqueue(new Callback<LoginResponse>() {
                         @Override
                         public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                            long elapsed = System.currentTimeMillis() - loginStartedAt;
                             LoginResponse loginResponse = response.body();
+                            Log.d(TAG, "userLogin answered in " + elapsed + " ms: " + describeResponse(response)
+                                    + ", body " + (loginResponse == null
+                                    ? "null"
+                                    : "present, first_login " + loginResponse.isFirst_login()));
+                            if (isFinishing() || isDestroyed()) {
+                                // The callback still runs after the screen started closing; note it
+                                // so a late response is not read as a normal login.
+                                Log.w(TAG, "userLogin response arrived after the activity started closing");
+                            }
                             // If the body is null or this is a first login, no layout is set and
                             // the activity closes as it does on a failed call.
                             if (loginResponse != null && !loginResponse.isFirst_login()) {
@@ -102,11 +132,15 @@
                                 // Without a signed-in Google account or a photo URL, the avatar
                                 // view keeps the image its layout gives it.
                                 if (lastSignedInAccount != null && lastSignedInAccount.getPhotoUrl() != null) {
+                                    Log.d(TAG, "Loading the Google profile photo into the avatar");
                                     Picasso
                                             .with(JyotishActivity.this)
                                             .load(lastSignedInAccount.getPhotoUrl())
                                             .placeholder(R.drawable.baseline_account_circle_24)
                                             .into(binding.ivUserProfile);
+                                } else {
+                                    Log.d(TAG, "Keeping the layout avatar: Google account "
+                                            + (lastSignedInAccount == null ? "absent" : "present without a photo URL"));
                                 }
 
                                 // Logout signs out of Google using default sign-in options with
@@ -114,9 +148,13 @@
                                 // isLoginRemembered will be false on the next launch, and closes
                                 // this screen.
                                 binding.ivLogout.setOnClickListener(view -> {
+                                    Log.i(TAG, "Logout requested, signing out of Google and clearing the stored ids");
                                     GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
                                     GoogleSignInClient client = GoogleSignIn.getClient(JyotishActivity.this, options);
-                                    client.signOut();
+                                    // Sign-out may complete after this screen has closed, so its
+                                    // outcome is only logged.
+                                    client.signOut().addOnCompleteListener(task -> Log.d(TAG, "Google sign-out "
+                                            + (task.isSuccessful() ? "completed" : "failed: " + task.getException())));
                                     clearLogin();
                                     finish();
                                 });
@@ -137,6 +175,12 @@
                                 };
                                 JyotishViewPagerAdapter adapter = new JyotishViewPagerAdapter(getSupportFragmentManager(), getLifecycle());
                                 binding.jyotishViewPager.setAdapter(adapter);
+                                // A mismatch here would otherwise surface only as a missing title
+                                // or an index error inside the mediator below.
+                                if (adapter.getItemCount() != titles.length) {
+                                    Log.w(TAG, "Pager has " + adapter.getItemCount() + " pages but "
+                                            + titles.length + " tab titles");
+                                }
 
                                 new TabLayoutMediator(binding.jyotishTabLayout, binding.jyotishViewPager, (tab, position) -> tab.setText(titles[position])).attach();
                                 // Swiping is turned off, so the page changes only when a tab is
@@ -147,7 +191,16 @@
                                 if (dialog.isShowing()) {
                                     dialog.dismiss();
                                 }
+                                Log.i(TAG, "Jyotish UI ready with " + titles.length + " tabs");
                             } else {
+                                // The user sees the same toast for both causes, so the log has to
+                                // tell them apart.
+                                if (loginResponse == null) {
+                                    Log.w(TAG, "Login rejected: no body, " + describeResponse(response)
+                                            + ", error body: " + readErrorBody(response));
+                                } else {
+                                    Log.w(TAG, "Login rejected: first_login is set, " + describeResponse(response));
+                                }
                                 Utilities.toast(JyotishActivity.this, "Couldn't login, please try again!");
                                 finish();
                             }
@@ -158,7 +211,12 @@
                         public void onFailure(Call<LoginResponse> call, Throwable t) {
                             // On a transport failure no layout was ever set, so the activity
                             // reports the error and closes, as it does for a rejected login.
-                            Log.e("JyotishActivity", t.toString());
+                            long elapsed = System.currentTimeMillis() - loginStartedAt;
+                            // Passing the throwable keeps the stack trace and cause chain, which
+                            // t.toString() alone drops. Only the path is logged, not the full URL.
+                            Log.e(TAG, "userLogin failed after " + elapsed + " ms ("
+                                    + call.request().method() + " " + call.request().url().encodedPath()
+                                    + ", canceled " + call.isCanceled() + ")", t);
                             Utilities.toast(JyotishActivity.this, "Couldn't login, please try again!");
                             finish();
                         }
@@ -175,25 +233,59 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only logs the result; nothing here acts on requestCode or data.
-        Log.d(getClass().getSimpleName(), "Request code " + requestCode + " result code " + resultCode + " data " + data);
+        Log.d(TAG, "Request code " + requestCode + " result code " + resultCode + " data " + data);
     }
 
     @Override
     protected void onDestroy() {
+        // binding is still null when the activity closes before a successful login built the tabs.
+        Log.d(TAG, "onDestroy: UI built " + (binding != null) + ", finishing " + isFinishing());
         if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "Dismissing the progress dialog that was still showing");
             dialog.dismiss();
         }
         super.onDestroy();
     }
 
     /**
+     * Summarises the HTTP status of a login response for the log. It never reads the error body,
+     * so it can be called more than once for the same response.
+     */
+    private static String describeResponse(Response<?> response) {
+        return "HTTP " + response.code() + " " + response.message()
+                + (response.isSuccessful() ? " (successful)" : " (unsuccessful)");
+    }
+
+    /**
+     * Reads the error body for the log, cut to MAX_LOGGED_ERROR_BODY characters. The body can be
+     * read only once, which is fine because nothing else uses it.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "none";
+        }
+        try {
+            String body = response.errorBody().string();
+            return body.length() > MAX_LOGGED_ERROR_BODY
+                    ? body.substring(0, MAX_LOGGED_ERROR_BODY) + "..."
+                    : body;
+        } catch (IOException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /**
      * Returns true when either id is non-empty; for example, an empty user_id with a set reg_id
-     * still counts as remembered.
+     * still counts as remembered. Both ids are read so the log shows which of them is stored.
      */
     private boolean isLoginRemembered() {
-        return !SharedPrefsHelper.getSharedPreferences(this, SharedKeys.user_id, "")
-                .isEmpty() || !SharedPrefsHelper.getSharedPreferences(this, SharedKeys.reg_id, "")
+        boolean hasUserId = !SharedPrefsHelper.getSharedPreferences(this, SharedKeys.user_id, "")
                 .isEmpty();
+        boolean hasRegId = !SharedPrefsHelper.getSharedPreferences(this, SharedKeys.reg_id, "")
+                .isEmpty();
+        Log.d(TAG, "Stored login: user_id " + (hasUserId ? "set" : "empty")
+                + ", reg_id " + (hasRegId ? "set" : "empty"));
+        return hasUserId || hasRegId;
     }
 
     /**
@@ -210,6 +302,7 @@
      * back on the login screen does not return here.
      */
     private void launchLoginActivity() {
+        Log.i(TAG, "No stored login, handing off to LoginActivity");
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
